The QR image viewer always puts a QR code under every material image, so a caller can't use it to page through and save the images on their own. It can only open the same card with the QR code. When there is no QR content, each card still keeps an empty QR slot, both on screen and in the saved picture. I'd like an optional "showQRCode" intent extra, true by default, that leaves the QR code out when set to false. A card without a QR code should show no empty slot. Callers that pass nothing should see exactly what they see today.

Right now init always builds the QR bitmap. It passes the "qrCodeUrl" extra through Constants.getImageUrl and then to qrCreate. qrCreate returns null only when the converted string is empty. The adapter then handles the QR view in one of two ways. With a bitmap, it sets the bitmap on iv_qrCode. Without one, it does nothing, so the view stays in the card, blank. The intent has no way to ask for the images alone. Any screen that wants a plain swipeable gallery of the same materials, with long-press saving, has to live with the QR code or duplicate this activity.

The empty-slot case is a problem of its own. The long-press save captures longClickedPage with BitmapUtils.loadBitmapFromView, so whatever the card shows ends up in the saved picture. An ImageView left without a bitmap probably still takes up its laid-out space. The card then shows a gap under the image, and the saved image has the same gap. Whether Constants.getImageUrl ever turns a missing "qrCodeUrl" into an empty string still has to be checked. It may prefix even a null value, in which case the encoder gets a non-empty string. Either way, the view should not sit empty when no QR code is meant to be shown.

I want a boolean intent extra read once in init. I'll call it "showQRCode" to match the casing of the existing "qrCodeUrl" key. It defaults to true, so the adapter in MarketingListAdapter, which builds its Intent without this extra, keeps getting the QR card. The value goes into a new field, showQrCode. When it is false, init does not call qrCreate at all and qrBitmap stays null. Skipping the encode matters: it is a 500×500 render done on the calling thread during init, and it would be thrown away anyway.

On the page side I'll use a single rule instead of two checks. The QR view is shown only when qrBitmap is non-null, and otherwise it gets View.GONE. That rule covers both "turned off" and "no content" with one else branch in instantiateItem. The adapter never needs to look at showQrCode, because turning the QR code off already guarantees a null bitmap. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the reserved space, which is exactly the gap I want to get rid of. Each page is freshly inflated in instantiateItem and never recycled, per destroyItem. So setting visibility on one page cannot leak into another, and I don't need to reset it to VISIBLE in the bitmap branch.

I considered two other approaches. One is a separate plain-image viewer activity, but it would copy the pager, adapter, long-press and save code for the sake of one view. The other is to pass the flag into qrCreate and have it return null. That hides the decision inside a helper whose job is encoding, and it would still read "qrCodeUrl" for nothing. Keeping the decision in init next to the other extras keeps all the intent reading in one place.

Take two examples with three images and a non-empty "qrCodeUrl". With no "showQRCode" extra, both the current and the new code encode one bitmap. Every page sets it on iv_qrCode, and a long press saves image plus QR code, so nothing changes. With "showQRCode" set to false, today the extra is simply ignored and every card still carries the QR code. With the change, qrBitmap is null, each page's iv_qrCode is GONE, and the saved card holds only the material image.

Edge cases mostly fall out of the existing flow. The empty-list check and finish() run before the new code that reads the extra or encodes, so an empty list still toasts and leaves without encoding anything. A "position" beyond the list is still clamped by the ViewPager, as before. If a caller passes "showQRCode" true but the converted URL is empty, the bitmap is null and the slot now collapses instead of staying blank. That is the one visible difference for default callers, and it only happens when there was nothing to show. Other views in include_qrcode_image, such as a caption beside the QR code, are probably unaffected and would stay. That still has to be checked against the layout.

Several comments become wrong and need mending. The file header says init always builds the QR bitmap. The class doc describes every page as shown above the QR code. The qrBitmap doc says pages leave the QR view without a bitmap. The remark in qrCreate says it encodes once per init. The onSaveClick doc says the save is image plus QR code. Each now has to mention the extra, the GONE view, or "at most once". The save toasts and the success test on the Uri stay as they are.

A test should pin down a few things. Launched the usual way, the current page's iv_qrCode is visible and holds a drawable, and saving still works. Launched with "showQRCode" false, the same view is GONE on the first page and on a page reached by swiping, which proves freshly instantiated pages follow the rule too. A launch with an empty "qrCodeUrl" is worth a case as well, to confirm the slot collapses rather than staying blank.

@@ -1,7 +1,8 @@
 /*
  * init reads the intent extras, shows a toast and finishes early when the image list is null or
- * empty, builds one QR bitmap that every page reuses, and sets a PagerAdapter that inflates a
- * fresh card per position. A long press stores the pressed page in longClickedPage and opens
+ * empty, builds one QR bitmap that every page reuses unless the "showQRCode" extra is false, and
+ * sets a PagerAdapter that inflates a fresh card per position, hiding the QR view on every card
+ * that has no bitmap. A long press stores the pressed page in longClickedPage and opens
  * DialogSaveImage. Its confirm callback onSaveClick renders that stored page to a bitmap and saves
  * it, so the save always reflects the last long-pressed card.
  */
@@ -33,7 +34,9 @@
  * 带二维码的图片页: pages through the material images of one marketing row ("images", raw server
  * paths), opened at "position", each shown above the QR code of "qrCodeUrl" (the same card
  * MarketingFragment composes for sharing, include_qrcode_image). A tap closes the screen; a long
- * press offers to save the card shown as an image.
+ * press offers to save the card shown as an image. With the optional "showQRCode" extra set to
+ * false (it defaults to true) the QR code is left out and the pages show the images alone; a card
+ * without QR content never keeps an empty QR slot.
  */
 public class ImageQRCodeActivity extends BaseActivity implements View.OnLongClickListener, DialogSaveImage.OnConfirmClickListener {
 
@@ -44,10 +47,15 @@
      */
     private ArrayList<String> images;
     /**
-     * Shared by every page; stays null for empty QR content, and pages then leave the QR view
-     * without a bitmap.
+     * Shared by every page; stays null for empty QR content or when showQrCode is false, and pages
+     * then hide the QR view.
      */
     private Bitmap qrBitmap;
+    /**
+     * From the optional "showQRCode" extra, true when absent so existing callers keep the QR code.
+     * When false the QR code is neither encoded nor shown, and saved cards hold the image alone.
+     */
+    private boolean showQrCode;
     /**
      * Last long-pressed page; null until the first long press, which onSaveClick treats as a
      * failure.
@@ -75,9 +83,13 @@
             finish();
             return;
         }
-        // The extra goes through Constants.getImageUrl first, so the QR encodes the converted
+        showQrCode = getIntent().getBooleanExtra("showQRCode", true);
+        // Without the QR code nothing is encoded and "qrCodeUrl" is not read at all. Otherwise the
+        // extra goes through Constants.getImageUrl first, so the QR encodes the converted
         // address rather than the raw extra.
-        qrBitmap = qrCreate(Constants.getImageUrl(getIntent().getStringExtra("qrCodeUrl")));
+        qrBitmap = showQrCode
+                ? qrCreate(Constants.getImageUrl(getIntent().getStringExtra("qrCodeUrl")))
+                : null;
         viewPager.setAdapter(new ImagePageAdapter());
         viewPager.setCurrentItem(position);
     }
@@ -89,7 +101,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Encoded once per init on the calling thread; every page reuses the result.
+        // Encoded at most once per init on the calling thread; every page reuses the result.
         return new QRCodeEncoder.Builder()
                 .width(500)
                 .height(500)
@@ -117,6 +129,10 @@
             ImageDisplayUtil.display(context, Constants.getImageUrl(images.get(position)), ivImage, R.drawable.img_bg_default);
             if (qrBitmap != null) {
                 ivQrCode.setImageBitmap(qrBitmap);
+            } else {
+                // No QR code to show, either turned off or empty content: the view is taken out of
+                // the layout instead of leaving an empty slot on the card and in a saved image.
+                ivQrCode.setVisibility(View.GONE);
             }
             // A tap closes the screen; a long press goes to onLongClick instead.
             page.setOnClickListener(v -> finish());
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Saves the long-pressed card (image plus QR code), as drawn on screen, to the gallery.
+     * Saves the long-pressed card (image plus QR code, or the image alone when the QR view is
+     * hidden), as drawn on screen, to the gallery.
      */
     @Override
     public void onSaveClick() {
